A view that stops listening for button size changes while it is off screen, then registers again, is never told about a change it missed. It keeps drawing the old size until the configured size changes once more. Listeners also learn only that something changed, not which size was replaced by which.

Let a view state the size it last drew when it registers, have it called straight away if that size is out of date, and pass it the old and new sizes on every change. Existing listeners must keep working exactly as they do now.

The manager holds one size and swaps it when a BUSINESS config update arrives. The swap uses getAndSet, so at that moment both the outgoing and the incoming size are known. They are compared, and if they differ notifyListeners runs. Neither value goes any further: the loop calls onButtonSizeChanged with no arguments, and the old size is dropped as soon as the comparison is done.

The more serious gap is in registration. addListener does nothing except append to the list. It does not look at the held size, and it has no means of knowing which size the caller has on screen. A view that registers when it becomes visible and unregisters when it goes away, which is probably the usual way to avoid leaking it into a process-wide singleton, has a blind interval between the two calls.

Take a view that draws with SMALL and then calls removeListener. A reload brings LARGE, and the held size becomes LARGE. The view comes back and calls addListener. Today nothing is called, because appending is all that happens. The next update that again loads LARGE compares LARGE with LARGE and notifies nobody either. The view stays at SMALL until the configuration moves to some third size or goes away from LARGE and back.

A careful caller can work around this by reading getButtonSize after registering and comparing it with a remembered value. Every such view then has to repeat the same field and the same check, and forgetting it shows up only as a stale button on a screen that happened to be hidden at the wrong time. The manager already owns both the held size and the notification, so the check belongs here.

I want a second kind of listener, ButtonSizeChangeListener, whose callback receives the old and the new size, and a registration call that takes the size the view last drew. Changing ButtonSizeListener itself is not an option: another abstract method on it would break every class that implements it. A default method would avoid that, but the file is written with anonymous classes throughout, so I would rather not assume the language level of an Android build.

For the same reason I leave addListener with its present signature and behaviour. Calling existing listeners on registration would be a visible difference for code that does not expect a callback there. I also give the new pair its own names, addChangeListener and removeChangeListener, instead of overloading the old ones, so that it is plain at the call site which contract applies.

The main design question is what the old size means for a given listener. Passing along the size the manager held before the reload works for a view that is registered throughout, but not for the catch-up call, where the relevant old size is whatever that particular view last drew. So I keep a small ChangeRegistration per listener with the size it was last told, and its deliver method compares that with the size on offer. Registration and reload then go through one check, and the old size is always right from the listener's own point of view.

With that in place, the returning view calls addChangeListener with SMALL while LARGE is held. deliver sees SMALL against LARGE, stores LARGE and calls the listener with SMALL and LARGE. If the view had drawn LARGE, the two are equal and there is no call. For a listener registered the whole time, a reload from SMALL to BIGPLUS produces one call with SMALL and BIGPLUS, where the old interface delivers only the bare signal.

A view that has not drawn anything yet has no honest size to give. I allow null for that: it never equals the held size, so the listener is called at once with a null old size and can do its first drawing through the same method. This has to be stated in the comments, because an implementer who dereferences the old size without thinking would otherwise be caught out. After that first call the stored size is real, so later calls carry a non-null old size.

Order inside registration matters. The registration goes into the list before the catch-up call is made, so a listener that decides during that call to remove itself is found and removed. The other way round, its removal would find nothing and it would then be appended anyway. Similarly, deliver stores the new size before calling out, so the record is already current while the listener runs.

Notification keeps the existing listeners first and in their current order, then walks the change registrations. An existing listener may register a change listener from inside its own callback, and the second loop, starting later, does see it. The held size is already the new one by then, so that registration has caught up and deliver returns without a second call. Using a copy-on-write list again means changes made during the second loop do not disturb it; as with the present list, one removed partway through that loop may still get the call in progress.

Threading needs a clear statement more than it needs machinery. The size is re-read on the main thread, and views register there too, so a registration and a reload cannot interleave. From another thread, a registration could read the held size, lose the race to a reload and then deliver the outdated value last. I document addChangeListener as a main-thread call and keep the last told size in a plain field, instead of bringing in locks that would be held while calling into views.

Removal has to search, since the list holds registrations and not the listeners themselves. I compare by identity and drop the first match, so a listener registered twice needs two removals, which matches how removeListener treats duplicates. Removing one that was never registered does nothing. The comments at the top of the class and on addListener should also point readers to the new route, because the old one goes on ignoring earlier changes.

Tests should pin the catch-up first: with LARGE held, registering with SMALL gives exactly one call carrying SMALL and LARGE, registering with LARGE gives none, and registering with null gives one call with null and LARGE. Then a reload should reach an up-to-date change listener once with the right pair, and a repeat of the same size should reach nobody. A change listener registered from within an existing listener's callback should not be called twice for one reload, one that removes itself during the catch-up call should hear nothing afterwards, and a plain addListener should still trigger no immediate call.

@@ -3,7 +3,9 @@
  * when the singleton is first built. The size is re-read on the main thread whenever a BUSINESS
  * config update arrives on the RxBus. Readers call getButtonSize for the current value. Views that
  * must redraw register a ButtonSizeListener, which is called only when a reload yields a different
- * size than the one held.
+ * size than the one held. Views that come and go register a ButtonSizeChangeListener together with
+ * the size they last drew. It is told the old and the new size, and it is called during
+ * registration if the size has moved on since that drawing.
  */
 package com.sankuai.ng.common.posui.utils;
 
@@ -41,6 +43,11 @@
      * without disturbing the loop in notifyListeners.
      */
     private final List<ButtonSizeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners that want to know the sizes, each with the size it was last told. Copy-on-write
+     * for the same reason as the list above.
+     */
+    private final List<ChangeRegistration> changeRegistrations = new CopyOnWriteArrayList<>();
 
     private ButtonSizeManager() {
         // Loading before subscribing means the first update event is compared against the
@@ -60,6 +67,31 @@
 
     public static ButtonSizeManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * One change listener and the size it was last told. Comparing against that size lets
+     * registration and reload share one check. It is used on the main thread only, so a plain
+     * field is enough.
+     */
+    private static final class ChangeRegistration {
+        private final ButtonSizeChangeListener listener;
+        private ButtonSizeEnum shownSize;
+
+        ChangeRegistration(ButtonSizeChangeListener listener, ButtonSizeEnum shownSize) {
+            this.listener = listener;
+            this.shownSize = shownSize;
+        }
+
+        void deliver(ButtonSizeEnum newSize) {
+            ButtonSizeEnum oldSize = shownSize;
+            if (oldSize == newSize) {
+                return;
+            }
+            // Stored before the call, so the record is already current while the listener runs.
+            shownSize = newSize;
+            listener.onButtonSizeChanged(oldSize, newSize);
+        }
     }
 
     private void subscribeConfigUpdates() {
@@ -90,7 +122,7 @@
                         // while SMALL to BIGPLUS notifies every listener once.
                         ButtonSizeEnum oldSize = buttonSize.getAndSet(newSize);
                         if (oldSize != newSize) {
-                            notifyListeners();
+                            notifyListeners(newSize);
                         }
                     }
 
@@ -101,9 +133,14 @@
                 });
     }
 
-    private void notifyListeners() {
+    private void notifyListeners(ButtonSizeEnum newSize) {
         for (ButtonSizeListener listener : listeners) {
             listener.onButtonSizeChanged();
+        }
+        // A listener called above may have registered a change listener. That one already holds
+        // newSize, so deliver skips it and it is not called twice for one change.
+        for (ChangeRegistration registration : changeRegistrations) {
+            registration.deliver(newSize);
         }
     }
 
@@ -130,7 +167,8 @@
 
     /**
      * Duplicates are not filtered, so a listener added twice is called twice per change, and
-     * removeListener drops one occurrence per call.
+     * removeListener drops one occurrence per call. A change that happened before this call is not
+     * reported; use addChangeListener to catch up on it.
      */
     public void addListener(ButtonSizeListener listener) {
         listeners.add(listener);
@@ -140,6 +178,40 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for a view that last drew itself with shownSize. If the current size
+     * differs, the listener is called before this method returns; for example shownSize SMALL with
+     * LARGE held gives one call with SMALL and LARGE. Pass null if nothing has been drawn yet, and
+     * the listener is called at once with a null old size. Call this on the main thread, where
+     * reloads are handled too, so that the two cannot interleave.
+     */
+    public void addChangeListener(ButtonSizeChangeListener listener, ButtonSizeEnum shownSize) {
+        ChangeRegistration registration = new ChangeRegistration(listener, shownSize);
+        // Added before the catch-up call, so a listener may remove itself from inside that call.
+        changeRegistrations.add(registration);
+        registration.deliver(buttonSize.get());
+    }
+
+    /**
+     * Drops one registration of the listener per call, and does nothing if there is none.
+     */
+    public void removeChangeListener(ButtonSizeChangeListener listener) {
+        for (ChangeRegistration registration : changeRegistrations) {
+            if (registration.listener == listener) {
+                changeRegistrations.remove(registration);
+                return;
+            }
+        }
+    }
+
+    public interface ButtonSizeChangeListener {
+        /**
+         * oldSize is the size this listener was last told or registered with, and is null only if
+         * it registered with null and has not been called before.
+         */
+        void onButtonSizeChanged(ButtonSizeEnum oldSize, ButtonSizeEnum newSize);
+    }
+
     public interface ButtonSizeListener {
         void onButtonSizeChanged();
     }
